Pressing and holding a day in the calendar does nothing. The view only reports quick taps, and a press held long enough to count as a long press is swallowed: neither a tap nor anything else reaches the code using the view. Apps want a long press on a day for things like opening a context menu or adding an event without changing the selection. Callers should be able to register, through setOnDateLongPressListener, to hear which day was long-pressed, with haptic feedback. Quick taps must behave exactly as they do now.

The view hands every touch to a GestureDetector built from a SimpleOnGestureListener. That listener claims the down in onDown and handles onSingleTapUp. The tap handler walks mRectList, finds the first rect holding the touch point, takes the date at the same index from mDateList and passes it to the abstract onClick with mInitialDate. Nothing else is overridden, so only quick taps do anything.

This matters because the detector has long presses enabled by default. When a finger stays down past the long-press timeout, the detector calls onLongPress, which this listener does not override, so nothing happens. Once that long press has fired, the detector no longer treats the following up as a single tap, so onSingleTapUp never runs either. A held press is dropped completely. This is not an edge case to guard against. It is an event the detector already reports, and the view ignores it.

Take a grid measured at 700 by 500 with five rows. getRect gives cells 100 wide and 100 tall. A touch at x 250, y 50 falls in column 2 of row 0, so index 2. A quick release calls onClick with mDateList.get(2). If the same touch is held, nothing reaches any code. With the change, the quick tap still calls onClick with index 2. The held press calls the registered listener with mDateList.get(2) and mInitialDate, and the device gives a haptic long-press pulse. Rect.contains counts the left edge and not the right, so a touch at exactly x 200 still lands in column 2, as it does now.

I considered adding a second abstract method beside onClick. That would force MonthView and WeekView to implement it, and those subclasses handle selection, not outside events like a context menu. What an app does with a long press belongs to whoever hosts the calendar. So I am adding a small public callback interface, OnDateLongPressListener, with a setter. The interface takes the same two values as onClick, the tapped NDate and mInitialDate. The receiver can then ask isEqualsMonthOrWeek whether the day lies inside the shown month or week, just as the subclasses do for taps.

With the tap and the long press both needing the same hit test, I am moving the loop into one private helper. It returns the index of the first rect containing the point, or -1 if none does. The tap handler then reduces to calling the helper and forwarding a found index to onClick. Its behaviour is unchanged: the first match still wins, and a miss still does nothing while still returning true. The comment about shared row-major indices moves onto the helper, where the loop now lives.

The new onLongPress override returns early when no listener is set. That keeps today's behaviour for every view nobody subscribes on: the held press stays ignored, and the detector still suppresses the tap. I am deliberately not turning an unclaimed long press into a tap, because that would change what existing users see. When a listener is set and the point hits a cell, the view calls performHapticFeedback with HapticFeedbackConstants.LONG_PRESS before notifying. That is the platform's usual confirmation for a long press, and it needs one new import. When the point misses every cell, no feedback and no callback happen, mirroring how taps ignore misses.

Before the first draw, mRectList is empty because onDraw fills it. The helper then returns -1 and a long press does nothing, the same limit taps already have. The header comment says the view reports taps and that taps do nothing before the first draw. I am updating it to mention long presses for both points, so it stays accurate.

The listener field is read from inside the anonymous gesture listener created in a field initializer. That is fine, because it is only read when an event arrives, long after construction. Passing null to the setter clears the listener and returns the view to ignoring long presses.

The calendar container that creates MonthView and WeekView pages only calls setSelectDates and the constructors. It never touches touch handling, so it compiles and behaves as before. Propagating a listener to every page is left to the container and is not part of this change.

A test should check several things. A quick tap at a cell still calls onClick with the matching date. A long press with no listener calls neither onClick nor anything else. A long press with a listener delivers the date at the pressed index plus mInitialDate, and does not also call onClick. A long press outside all rects, or before the first draw, delivers nothing.

@@ -1,8 +1,8 @@
 /*
  * Draws a grid of day numbers, seven to a row, for the dates a subclass builds from an initial
- * date, and reports taps on a cell. The constructor fixes the date list and row count; onDraw lays
- * out one Rect per date into mRectList, which the tap handler then searches, so taps do nothing
- * before the first draw. Subclasses supply the dates, decide which belong to the shown month or
+ * date, and reports taps and long presses on a cell. The constructor fixes the date list and row
+ * count; onDraw lays out one Rect per date into mRectList, which the touch handlers then search, so
+ * taps and long presses do nothing before the first draw. Subclasses supply the dates, decide which belong to the shown month or
  * week, and handle the tapped date; setSelectDates feeds the selected dates and the pivot used for
  * row offsets.
  */
@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -41,16 +42,25 @@
 
         @Override
         public boolean onSingleTapUp(MotionEvent event) {
-            // mRectList and mDateList share indices in row-major order, so the hit cell's index
-            // picks its date; the first match wins.
-            for (int i = 0; i < mRectList.size(); i++) {
-                if (mRectList.get(i).contains((int) event.getX(), (int) event.getY())) {
-                    NDate date = mDateList.get(i);
-                    onClick(date, mInitialDate);
-                    break;
-                }
+            int index = getDateIndex(event.getX(), event.getY());
+            if (index != -1) {
+                onClick(mDateList.get(index), mInitialDate);
             }
             return true;
+        }
+
+        @Override
+        public void onLongPress(MotionEvent event) {
+            // Without a listener a long press stays ignored; the detector already keeps it from
+            // counting as a tap.
+            if (mOnDateLongPressListener == null) {
+                return;
+            }
+            int index = getDateIndex(event.getX(), event.getY());
+            if (index != -1) {
+                performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                mOnDateLongPressListener.onDateLongPress(mDateList.get(index), mInitialDate);
+            }
         }
     });
     // 日历的属性
@@ -77,6 +87,16 @@
 
     protected List<String> mSundayFirstWeekdays;
     protected List<String> mMondayFirstWeekdays;
+
+    // 日期长按的回调
+    private OnDateLongPressListener mOnDateLongPressListener;
+
+    /**
+     * 日期长按的回调
+     */
+    public interface OnDateLongPressListener {
+        void onDateLongPress(NDate nDate, LocalDate initialDate);
+    }
 
 
     public BaseCalendarView(Context context, Attrs attrs, LocalDate initialDate) {
@@ -114,6 +134,13 @@
      */
     public LocalDate getInitialDate() {
         return mInitialDate;
+    }
+
+    /**
+     * 设置日期长按的回调，传 null 取消
+     */
+    public void setOnDateLongPressListener(OnDateLongPressListener listener) {
+        this.mOnDateLongPressListener = listener;
     }
 
     /**
@@ -205,6 +232,20 @@
     }
 
     /**
+     * 返回包含该坐标的日期下标，没有则返回 -1
+     */
+    private int getDateIndex(float x, float y) {
+        // mRectList and mDateList share indices in row-major order, so the hit cell's index
+        // picks its date; the first match wins.
+        for (int i = 0; i < mRectList.size(); i++) {
+            if (mRectList.get(i).contains((int) x, (int) y)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 获取第几行，第几列的Rect
      */
     private Rect getRect(int i, int j) {
